On the packing family form, clearing the active box is meant to warn when products are still linked, but a failed lookup lets the family go inactive without a word. New and copied families are looked up too, though nothing is linked to them yet. A failed lookup should report the error and leave the family active, and unsaved families should never be asked about. Users should also see how many products are linked, both in the tab title and in the question, and answering No should bring up the refreshed list of linked products.

The active box has one safeguard: when it is cleared, checkLinkedProducts asks the server for the products of the current family and puts a Yes or No question if the list is not empty. The weak point is what happens when the server call throws. The exception is printed, linkedProducts stays null, and the condition null != linkedProducts is false, so the method ends with the box cleared. The user sees exactly what they would see for a family with no products at all.

That is the wrong way round for a safeguard. mapScreenToObject writes cbActive.isSelected() straight into the family, so a cleared box becomes an inactive family once the form is saved. A failed lookup means I do not know whether products are linked, and not knowing should not count as a confirmed no. The form should fall back to the state that does no harm, which is active, and say why.

The second gap is about which families the check applies to. It looks only at whether the box has just been cleared, never at the mode. Yet mapObjectToScreen treats modes 1 and 4 specially: both finish with an empty linked-products table. Mode 1 also forces the active box on, so it is the new-record mode, and mode 4 loads an existing record and then empties the table, which probably makes it the copy mode.

In mode 4 this gives a contradiction. The current object probably still carries the ID of the family being copied, so clearing the box would ask about the source family's products while the tab underneath is empty. A family that has not been saved cannot have products linked to it, so the clean rule is to ask nothing in modes 1 and 4. I put that rule in one small method, isUnsavedFamily, because the check and mapObjectToScreen must agree on it.

The third point is how little the question tells the user. It shows msgInactiveLinkedProducts and nothing else, so one linked product looks the same as two hundred. The list is already in hand at that moment, and its size is the most useful fact for deciding. The same figure helps in the tab title, where it is visible before anybody touches the box.

I want to do this without new resource keys, since a missing translation would be worse than no number. The tab caption tabLinkedProducts is already translated, so the caption followed by the count in brackets works in both places. In the question it goes on a second line under the existing message. That avoids splicing a number into a sentence whose wording differs by language.

Take a stored family with ID 7 and three linked products, and suppose the caption reads Linked products. Today the tab says Linked products, and clearing the box shows only the warning sentence. With the new code the tab says Linked products (3) on load, and the question carries the same text on its second line. Yes leaves the box cleared, as it does now. No ticks it again, reloads the table, sets the title and brings that tab to the front, because the natural next step is to see which products stand in the way.

Take the same family with the server call throwing. Today the box stays cleared and nothing appears. With the new code the box is ticked first, then an error dialog shows the caption and the exception's localized message under the msgError title. The caption comes first so the dialog says what the failed lookup was about even when the message is terse. I keep the stack trace as well, since it is what the form prints today.

I considered counting the rows of productsPerPackingFamilyTable instead of asking the server again. That would save a round trip on load, but it would tie the warning to whatever the table happened to hold, and the check deliberately reads fresh data at the moment of the click. The price is one extra lookup each time a stored family is shown. I accept that for a dialog opened one record at a time. One thing still has to be checked: that an empty SelectionCriteria does not cap the number of results, because then the count would be capped too.

The two callers of the count need different answers to a failure, so countLinkedProducts lets ServerArchipelException through rather than returning a magic value. In the check, a failure has to undo the click and tell the user. While loading, it only costs a number in a caption, so the title stays plain and the trace is printed. A dialog there would get in the way of opening a record that is otherwise fine. A null list still counts as zero, which matches the present condition that asks nothing for null.

The title has to be set on every pass through mapObjectToScreen, not just when a number is available. If the same form instance shows family 7 and then a new one, a leftover (3) would be plainly wrong. So the method starts from the bare caption, replaces it only when a count succeeds, and applies it in every case. I also keep the title and the table in step: the check changes the title only in the branch that reloads the table, so the two do not drift apart because of a click.

Restructuring mapObjectToScreen around the same rule removes an oddity. In mode 4 the table is populated and then cleared at once, which is a load whose result is thrown away. Choosing between clearing and populating gives the same empty table without it. The active flag keeps its meaning: on in mode 1, the stored value everywhere else, including a copy of an inactive family. Re-ticking the box from code does not run the check again, because setSelected on a Swing button fires no action event.

One consequence deserves a mention. If a family is stored as inactive, and the user ticks the box and clears it while the server is unreachable, the box ends up ticked. That is slightly awkward, but it is visible and explained by the error, and a silent deactivation is the worse outcome. I leave the question itself in place for that sequence too, since it is asked today. For callers nothing moves: the packing family table builds this form with new JPackingFamily(getDialogInfo()), and the constructor keeps its signature.

A test should pin down the outcomes of clearing the box on a stored family: no products gives no question and a cleared box, three products with Yes stays cleared, three with No or a closed dialog ticks it again and selects the linked-products tab, and a throwing lookup ticks it again and shows the error. For modes 1 and 4 it should assert that clearing the box makes no lookup and that the title is bare. Showing a stored family and then a new one on the same form covers the leftover number, and a throwing count during load should leave the plain caption and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for a PackingFamily on top of the shared code and multi-language
  * description form, adding an active flag and a tab of the products linked to the family. Clearing
- * the active box asks for confirmation while products are still linked. validateObject rejects a
+ * the active box asks for confirmation while products are still linked, and is undone when the
+ * linked products cannot be read. The tab title shows their number. validateObject rejects a
  * code already used by another row of the parent dialog's table, comparing case-insensitively.
  * mapObjectToScreen records the loaded family's ID, which validateObject uses so a record can keep
  * its own code.
@@ -62,8 +63,8 @@
 		txtCode.setNoOfChars(8);
 
 		cbActive = new JABSCheckBox();
-		// Every toggle runs the linked-product check, but the check only acts when the box has
-		// just been cleared.
+		// Every toggle runs the linked-product check, but the check only acts when the box of a
+		// stored family has just been cleared.
 		cbActive.addActionListener(al -> checkLinkedProducts());
 		cbActive.setText(res.getString("lblActive"));
 
@@ -72,29 +73,34 @@
 	}
 
 	/**
-	 * Looks up the products linked to the current family and, if there are any, asks Yes or No.
-	 * JOptionPane returns 0 for Yes, so Yes leaves the box cleared, while No or closing the dialog
-	 * ticks it again. If the lookup fails, the list stays null and the box stays cleared without
-	 * asking.
+	 * Asks Yes or No before a stored family with linked products becomes inactive. Yes leaves the
+	 * box cleared, while No or closing the dialog ticks it again and shows the linked products. If
+	 * the lookup fails, the error is shown and the box is ticked again.
 	 */
 	private void checkLinkedProducts() {
-		if (!cbActive.isSelected()) {
-			List<LinkedProductDTO> linkedProducts = null;
-			try {
-				linkedProducts = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getProductsPerPackingFamily(
-						new SelectionCriteria(), 
-						this.getCurrentObject().getID());
-			} catch (ServerArchipelException e) {
-				e.printStackTrace();
+		if (cbActive.isSelected() || isUnsavedFamily())
+			return;
+
+		try {
+			int count = countLinkedProducts(this.getCurrentObject().getID());
+			if (count > 0) {
+				int option = JOptionPane.showConfirmDialog(this,
+						res.getString("msgInactiveLinkedProducts") + "\n" + getLinkedProductsText(count),
+						res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+				if (option != JOptionPane.YES_OPTION) {
+					cbActive.setSelected(true);
+					// The table is reloaded so that it matches the number just shown.
+					productsPerPackingFamilyTable.populate();
+					setLinkedProductsTitle(getLinkedProductsText(count));
+					tab.setSelectedComponent(productsPerPackingFamilyTable);
+				}
 			}
-			
-			if (null != linkedProducts && !linkedProducts.isEmpty()) {
-
-				int option = JOptionPane.showConfirmDialog(this,
-						res.getString("msgInactiveLinkedProducts"),
-						res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-				cbActive.setSelected(0 != option);
-			}
+		} catch (ServerArchipelException e) {
+			e.printStackTrace();
+			cbActive.setSelected(true);
+			JOptionPane.showMessageDialog(this,
+					res.getString("tabLinkedProducts") + "\n" + e.getLocalizedMessage(),
+					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -119,6 +125,21 @@
 		northPanel.add(gridBagPanel, BorderLayout.WEST);
 		add(northPanel, BorderLayout.NORTH);
 		add(tab, BorderLayout.CENTER);
+	}
+
+	private int countLinkedProducts(long familyID) throws ServerArchipelException {
+		List<LinkedProductDTO> linkedProducts = ProxyAppServer.getInstance().getProductMgr(getDialogInfo())
+				.getProductsPerPackingFamily(new SelectionCriteria(), familyID);
+		return null == linkedProducts ? 0 : linkedProducts.size();
+	}
+
+	/** Returns the tab caption followed by the number of linked products in brackets. */
+	private String getLinkedProductsText(int count) {
+		return res.getString("tabLinkedProducts") + " (" + count + ")";
+	}
+
+	private void setLinkedProductsTitle(String title) {
+		tab.setTitleAt(tab.indexOfComponent(productsPerPackingFamilyTable), title);
 	}
 
 	@Override
@@ -168,20 +189,23 @@
 		descriptionsGrid.setAllDescriptions(
 				packingFamily.getForeignDescriptions(ABSSettings.getCurrentLanguage()));
 		
-		// Mode 1 turns the active box on and loads no linked products; other modes show the stored
-		// flag and populate the table.
-		if (getMode() != 1) {
-			cbActive.setSelected(packingFamily.isActive());
+		// Mode 1 turns the active box on; other modes show the stored flag.
+		cbActive.setSelected(getMode() == 1 || packingFamily.isActive());
+
+		// The title is set on every call, so the number of a family shown earlier never stays. It
+		// has no number for an unsaved family or when the lookup fails.
+		String title = res.getString("tabLinkedProducts");
+		if (isUnsavedFamily()) {
+			productsPerPackingFamilyTable.clearTable();
+		} else {
 			productsPerPackingFamilyTable.populate();
-		} else {
-			cbActive.setSelected(true);
+			try {
+				title = getLinkedProductsText(countLinkedProducts(packingFamilyID));
+			} catch (ServerArchipelException e) {
+				e.printStackTrace();
+			}
 		}
-
-		// Modes 1 and 4 end with an empty linked-products table; in mode 4 this clears what the
-		// populate call above just loaded.
-		if (getMode() == 1 || getMode() == 4) {
-			productsPerPackingFamilyTable.clearTable();
-		}
+		setLinkedProductsTitle(title);
 	}
 
 	@Override
@@ -196,4 +220,11 @@
 		packingFamily.setActive(cbActive.isSelected());
 	}
 
+	/**
+	 * In modes 1 and 4 the family on screen is not stored yet, so no product can be linked to it.
+	 */
+	private boolean isUnsavedFamily() {
+		return getMode() == 1 || getMode() == 4;
+	}
+
 }
